Every time the tag list changes, the tags screen empties its list, refills it and tells the adapter that everything changed. Adding, renaming or deleting a single tag in the editor therefore redraws every row at once, with no animation to show which tag appeared, moved or disappeared. The whole list just jumps. The screen should pass on only the rows that actually changed, so inserts, removals and moves animate and untouched rows stay put. The first fill after the screen opens should still appear at once, without animation.

Today the observer on `getAllTags()` does three things every time the LiveData emits. It calls `mTagEntities.clear()`, then `mTagEntities.addAll(tagEntities)`, then `mAdapter.notifyDataSetChanged()`. The adapter was built around that same list object, so clearing and refilling is how the activity keeps them in sync, and the field comment says so. The weakness is the last call. `notifyDataSetChanged` tells the RecyclerView nothing about what happened. It drops every view holder binding, runs no item animations, and can lose the visual position of whatever the user was looking at.

This matters on this screen because of how it is used. Every action leaves for the editor and comes back. The user taps a tag, renames or deletes it there, returns, and the LiveData (probably a Room query) emits a fresh list. A single change then shows up as the whole list flashing into its new state. The user gets no cue that, say, the second row is the one that vanished.

The fix I want is to compute the difference between the list on screen and the incoming one, and dispatch only that to the adapter. The recyclerview library, already a dependency here, provides `DiffUtil` for exactly this.

The code suggests another route: convert `TagAdapter` to a `ListAdapter` or give it an `AsyncListDiffer`. That would change another class and its constructor, which takes the list and this activity twice. The activity also deliberately shares the list with the adapter. Keeping the shared list and diffing in the activity leaves the adapter's contract untouched. The clear-and-refill still happens, and the adapter simply receives precise notifications instead of a blanket one.

For identity I have `getId()`, which the activity already passes as the `tag_id` extra, so that is the stable key. I do not know its declared type here. `Objects.equals(old.getId(), new.getId())` works whether it is a boxed number, a primitive that autoboxes, or a string, so I use that and add the `java.util.Objects` import. For contents I only have `equals`. If `TagEntity` overrides it, unchanged tags compare equal and produce no event. If it does not, which is probably the case for a plain entity, each emission creates fresh instances, and every surviving row is reported as changed. On its own that would make the default item animator cross-fade every row on each update, which would be worse than today. So the callback returns a non-null payload from `getChangePayload`. With a payload, the default animator reuses the existing holder and rebinds it in place without a cross-fade, and the adapter's payload-less bind path runs as it does now. Inserts, removals and moves still animate, and changed rows just refresh.

I pass `true` for move detection. If the query orders tags by name, which is probably so, a rename shifts the tag to a new position. With moves detected, that shows as the row sliding to its new place rather than a removal at one index and an insert at another.

Order matters inside the update. `calculateDiff` reads the old list while it runs, so it has to run before `mTagEntities.clear()`. The callback holds a reference to `mTagEntities` as the old list and to the emitted list as the new one. The diff finishes synchronously, and only then do I clear, refill and call `dispatchUpdatesTo(mAdapter)`. That way the adapter's backing list already matches the new state when the notifications arrive, which is the contract `DiffUtil` expects. No copy of the old list is needed for that reason. The calculation runs on the main thread, but a tag list is small and the cost grows with the number of differences, so I accept that.

The first emission needs care. If I diffed an empty list against the initial data, every tag would animate in as an insert when the screen opens, and again after a rotation, since the activity and its field are rebuilt. I add a boolean field that is false until the first list arrives. The first arrival sets the flag, then fills the list and calls `notifyDataSetChanged` as today. I use a flag rather than testing `mTagEntities.isEmpty()`: with an emptiness check, creating the very first tag when none exist would be treated as an initial load and lose its insert animation.

Two worked cases. Suppose the screen shows tags with ids 1, 2 and 3, and the user deletes id 2 in the editor. Today the list becomes ids 1 and 3 and every row rebinds with no animation. With the change, the diff matches 1 and 3 by id, and the adapter gets a single removal at position 1. Row 2 animates out, and row 3 slides up into position 1. Now suppose the list is empty after the first load and the user creates a tag with id 7. Today the list jumps to one row. With the change, the flag is already set, so the diff reports one insert at position 0 and the row animates in.

I also refresh the comments. The header comment says the list "refreshes from TagViewModel", and I extend it to say that only changed rows are passed on. The field comment still correctly says the list is cleared and refilled. I add that the adapter is told only the differences after the first fill. The new callback class gets its own short comment explaining the payload. Nothing about the intents to `EditTagActivity`, the `new_tag_key` extra, or the Up handling changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric setup still builds it the same way.

A test should pin down the notifications rather than the visuals. In the Robolectric test, I can register an `AdapterDataObserver` on the adapter and push lists through the same path the observer uses. The first list should produce `onChanged`. A following list missing one id should produce exactly one range removal at that id's index. A list with one extra id should produce one insert. A test should also check that `mTagEntities` ends up equal to the last emitted list in every case, because the adapter reads it directly.

@@ -1,5 +1,6 @@
 /*
- * Shows all tags in a list that refreshes from TagViewModel and sends every tag action to
+ * Shows all tags in a list that refreshes from TagViewModel, passing only the rows that changed to
+ * the adapter so updates animate, and sends every tag action to
  * EditTagActivity: a tap, rename or delete opens it with the tag's id, and the button opens it
  * with new_tag_key set and no id.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists every tag. A tag opens in EditTagActivity, where it is renamed, recoloured or deleted;
@@ -32,10 +35,15 @@
 
     /**
      * The adapter holds this same list, so each update clears and refills it rather than replacing
-     * it.
+     * it. After the first fill the adapter is told only what differs between the old and new lists.
      */
     List<TagEntity> mTagEntities = new ArrayList<>();
     TagAdapter mAdapter;
+
+    /**
+     * False until the first list arrives, so the initial fill shows at once instead of animating.
+     */
+    boolean mTagsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,26 @@
             startActivity(tagCreateIntent);
         });
 
-        new ViewModelProvider(this).get(TagViewModel.class).getAllTags().observe(this, tagEntities -> {
+        new ViewModelProvider(this).get(TagViewModel.class).getAllTags().observe(this, this::showTags);
+    }
+
+    /**
+     * Replaces the shown tags with the given ones. Only rows that were added, removed, moved or
+     * changed are passed to the adapter, so the list animates instead of redrawing every row.
+     */
+    private void showTags(List<TagEntity> tagEntities) {
+        if (!mTagsLoaded) {
+            mTagsLoaded = true;
             mTagEntities.clear();
             mTagEntities.addAll(tagEntities);
             mAdapter.notifyDataSetChanged();
-        });
+            return;
+        }
+        // The diff reads the old list, so it must finish before the list is cleared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(mTagEntities, tagEntities), true);
+        mTagEntities.clear();
+        mTagEntities.addAll(tagEntities);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -99,4 +122,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Matches tags between two lists by id. A tag that keeps its id but is no longer equal is
+     * reported as changed with a payload, so its row is rebound in place rather than cross-faded.
+     */
+    static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagEntity> mOldTags;
+        private final List<TagEntity> mNewTags;
+
+        TagDiffCallback(List<TagEntity> oldTags, List<TagEntity> newTags) {
+            mOldTags = oldTags;
+            mNewTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldTags.get(oldItemPosition).getId(), mNewTags.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldTags.get(oldItemPosition).equals(mNewTags.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
